A thread that hands an event to the SSL dispatcher has no ready-made way to block until that event has been dispatched. Completion is signalled on the shared lock, but each caller must write its own wait loop. Offer a time-limited wait that says whether the event is still pending.

dispatchEvent takes the lock, copies eventType into evn, sets eventType to 0, runs the matching owner callback and ends with lock.notifyAll(). That is half of a handshake: completion is signalled, but nothing here receives the signal. A thread that needs the outcome has to know that 0 means no event is pending, which object to wait on, and that a bare wait can miss a notification sent before it starts. The dispatcher owns those rules, so the wait belongs here.

The state needed is already present. Because eventType is cleared and the callback runs inside one synchronized block, a waiter that takes the lock and reads 0 normally knows the callback has finished. I therefore test eventType in a loop and add no separate done flag, which would need resetting for every event. The loop also matters because the lock comes from outside this class, so other code probably notifies on it too. The clearing line now carries meaning for waiters, so it deserves a comment.

With eventType 2 and a timeout of 500, a thread today can only call wait itself; if dispatch has already happened, a single wait(500) sits out the whole time unless something else notifies. With awaitDispatch(500) that late caller reads 0 and gets true at once. If nothing dispatches the event, it gets false after about 500 ms and eventType stays 2, so the event can still fire later. A timeout of 0 only checks, which avoids the endless meaning of wait(0).

The limit cannot cut short a running callback, since the waiter must first get the lock; the method comment says so. If a callback throws, notifyAll is skipped, but the waiter still wakes at its limit, finds 0 and returns true, so true means no longer pending, not succeeded. Calling it on the dispatching thread with an event pending just uses up the timeout. Tests should pin down the already dispatched case, the expiry with eventType untouched, an unrelated notification that must not end the wait, and a zero timeout.

@@ -29,6 +29,7 @@
                 synchronized (lock) {
                         // dispatch event
                         int evn = eventType;
+                        // cleared under the lock: awaitDispatch takes 0 as done
                         eventType = 0;
                         switch (evn) {
                         case 2:
@@ -71,4 +72,25 @@
                         lock.notifyAll();
                 }
         }
+
+        /**
+         * Waits until no event is pending. A callback that is already running is
+         * always waited for, even beyond the timeout.
+         *
+         * @param timeout the longest time to wait in milliseconds; 0 or less only checks
+         * @return false if the event is still pending when the time is up
+         */
+        public boolean awaitDispatch(long timeout) throws InterruptedException {
+                long start = System.nanoTime();
+                synchronized (lock) {
+                        while (eventType != 0) {
+                                long waited = (System.nanoTime() - start) / 1000000;
+                                if (waited >= timeout) {
+                                        return false;
+                                }
+                                lock.wait(timeout - waited);
+                        }
+                        return true;
+                }
+        }
 }
